Initialisation accepts only one WPS package name, so a device that carries a different edition of the office app gets code 1015 even though a usable package is installed. Host apps should be able to name acceptable alternatives, in order of preference, through SelteMex2.setFallbackWpsPackages(String...) before calling init. The configured name still comes first, and WpsState.wpsPackage must end up naming the package actually found. If none is installed, the 1015 message should list every name tried. Each init must also judge its own package names, because today a later call reuses the first successful lookup.

The package stage of init works with exactly one name. It copies the name from the config into WpsState.wpsPackage, asks WpsPackageHelper.getPackageInfo about it, and treats a non-null result as installed. When the answer is null, the caller gets code 1015 and a message ending in that one name. A host app that would happily work with either of two editions of the office app has no way to say so, and its only recourse is to call init again with another config.

That recourse is itself unreliable because of how the lookup is guarded. It runs only while WpsPackageHelper.packageInfo is null, and the value is static, so the first successful lookup answers for every later call. Suppose the first init names com.example.office, which is installed, and a second names com.example.office.pro, which is not. The second call sets WpsState.wpsPackage to com.example.office.pro, skips the lookup, finds the old packageInfo and sets isInstall to true. The stored name and the stored package details now describe two different apps.

These two problems belong together. Choosing between several names means asking about each one, and a guard that stops asking once anything has been found cannot support that. I therefore replace the guarded lookup with a selection over an ordered list of candidates, done afresh on every init. The cost is one package lookup per call in the usual case, which is small for something an app does at start-up or on a retry.

For the entry point I consider a further init parameter and a static setter. The class already keeps its configuration in static fields, and SelteMex calls init with the existing five arguments, once with a logging lambda and once with the caller's callback. A new parameter would have to be threaded through those calls before any host app could benefit. A setter works with them as they are, and the list stays in force when init is repeated, so I choose setFallbackWpsPackages.

Putting the alternatives in SdkConfig would arguably be tidier, since the primary name comes from there. That is a wider change to a bean host apps already fill in, and the selection logic would still have to live here. Nothing in the setter prevents such a move later.

The setter takes varargs and replaces the previous list, so calling it with no arguments clears it. Null and empty entries are dropped, because they cannot name a package and would only produce a pointless lookup and an odd gap in the error message. The names are copied into a new list, so a caller who later changes the array passed in does not alter what init tries.

The configured name is handled differently on purpose. It always goes first in the candidate list, even if it is null, because today a null name is passed to the lookup as it stands and I do not want to change what happens then. Whatever getPackageInfo does with null, whether it returns null or throws, still reaches the same reporting path. A fallback that repeats the configured name, or another fallback, is skipped so that no package is queried or listed twice.

The selection walks the candidates in order, stores each lookup result in WpsPackageHelper.packageInfo, and stops at the first that is not null. At that moment it writes the candidate's name into WpsState.wpsPackage. Both statics then describe the same app, which is what any later code that launches or binds to the package probably relies on. If nothing is found, the last lookup leaves packageInfo null, while WpsState.wpsPackage keeps the configured name, as it does for a missing package today.

Take a device with only com.example.office.pro installed, a config naming com.example.office, and com.example.office.pro set as the fallback. With the present lines the lookup for com.example.office yields null, isInstall is false and the result is 1015. With the new lines the first lookup is null, the second succeeds, WpsState.wpsPackage becomes com.example.office.pro and isInstall is true, so init goes on to the next step exactly as it would for a configured package that is present.

If neither is installed, the message ends in com.example.office, com.example.office.pro. Joining a single candidate yields just that name, so an app that sets no fallbacks gets the same 1015 text it gets now. That matters in case some host app shows or matches the message. A null configured name still appears as the word null, because the join appends it through a StringBuilder, just as string concatenation does.

One difference is noticeable even without fallbacks. In the earlier example of two successive inits, the second call now reports 1015 for com.example.office.pro instead of passing the check on the strength of com.example.office. Likewise, if the office app is uninstalled between two calls, the second call notices. I regard both as corrections, and the task asks for them, but an app that leaned on the stale answer would see the change.

On Android 11 and later, a package lookup only sees apps the host may query, so an undeclared fallback looks uninstalled. The library cannot declare names it does not know, so the setter's documentation says the host must list them under queries in its manifest. I also still have to check that getPackageInfo does not itself return the stored packageInfo; if it did, the fresh lookup would be defeated inside the helper.

Inside init, the two locals that hold the host's own package name and the previous WpsState.wpsPackage have no part in choosing a package, and they would read confusingly beside a list of candidates, so they go. The config field's comment and the init documentation should say that the configured name is a preference and that WpsState.wpsPackage holds the one in use, since from now on the two can differ.

Tests should pin down the order and the state left behind. The useful cases are the configured package winning when both are installed, the first installed fallback winning otherwise, a repeated name being tried once, and the 1015 message both with and without fallbacks. A further case should run init twice with different configured names and expect the second result to follow the second name. Since the fallback list is static, each test has to clear it by calling the setter with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Initialises an office SDK wrapper and reports the outcome through a ResultCallback. init stores
- * the config in static fields, configures the static logger and WpsState, and checks that the
- * configured WPS package is installed; if it is not, init reports code 1015. It then calls
+ * the config in static fields, configures the static logger and WpsState, and looks for an installed
+ * WPS package: the configured one first, then the names given to setFallbackWpsPackages, in order.
+ * WpsState.wpsPackage ends up naming the package that was found; if none is installed, init
+ * reports code 1015. It then calls
  * initModules, which registers modules and service implementations with the component framework,
  * and only afterwards asks ServiceManager for a LicenseValidator. With a validator, the outcome
  * arrives through the validator's callback: 0 and authorized, or 1013 and not authorized. Without
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.norvavio.moffice.sdk.api.bean.Result;
 import cn.norvavio.moffice.sdk.api.common.FileApi;
@@ -35,12 +38,16 @@
 import wps.sdk.WpsState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelteMex2 {
 
     /**
      * Kept statically so later code can read the configuration passed to the most recent init
-     * call.
+     * call. Its package name is only the preferred one; WpsState.wpsPackage names the package in
+     * use, which may be a fallback.
      */
     public static SdkConfig sdkConfig;
 
@@ -50,9 +57,19 @@
      */
     public static boolean authorized;
 
+    /**
+     * Packages init may use when the configured one is not installed, most preferred first. Never
+     * null, and free of null or empty names.
+     */
+    private static List<String> fallbackWpsPackages = Collections.emptyList();
+
 
     /**
      * 初始化模块
+     * <p>
+     * The package named in sdkConfig is preferred. If it is not installed, the names given to
+     * setFallbackWpsPackages are tried in order, and the first installed one is used. Every call
+     * looks the packages up again, so the outcome always belongs to the names of that call.
      *
      * @param application
      * @param app_id      应用id
@@ -70,26 +87,20 @@
             SelteMexLogger.context = application2;
             SelteMexLogger.enableDebug = enableDebug;
             SelteMexLogger.dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String local_wpsPackageName = application.getPackageName();
-            String wpsPackageName_example = WpsState.wpsPackage;
-            // The configured package name replaces the previous static value, so the lookup below
-            // uses it.
+            // The configured package name replaces the previous static value, which may be a
+            // fallback chosen by an earlier call. The selection below starts from it.
             WpsState.wpsPackage = SelteMex2.sdkConfig.getWpsPackageName();
             boolean enableDebug2 = SelteMex2.sdkConfig.isEnableDebug();
             SelteMexLogger.logDebug("SdkInner init wpsPackageName:" + WpsState.wpsPackage);
             WpsState.started = sdkConfig.isDisableShowInstallWpsDialog();
-            String wpsPackage = WpsState.wpsPackage;
-            // the package lookup result is cached across calls
-            if (WpsPackageHelper.packageInfo == null) {
-                // Because the lookup runs only while packageInfo is null, a later init with
-                // another package name still sees the first result.
-                WpsPackageHelper.packageInfo = WpsPackageHelper.getPackageInfo(application, wpsPackage);
-            }
-            boolean isInstall = WpsPackageHelper.packageInfo != null;
+            // May replace WpsState.wpsPackage with a fallback that is installed.
+            List<String> candidates = wpsPackageCandidates(WpsState.wpsPackage);
+            boolean isInstall = selectWpsPackage(application, candidates);
             SelteMexLogger.logDebug("SdkInner init isInstall=" + isInstall);
-            // Missing package: report 1015 and stop before any module or service is registered.
+            // No candidate is installed: report 1015 with every name that was tried, and stop
+            // before any module or service is registered.
             if (!isInstall) {
-                String state_msg_not_install = "SdkInner init  应用未安装，请先安装应用包名:" + WpsState.wpsPackage;
+                String state_msg_not_install = "SdkInner init  应用未安装，请先安装应用包名:" + TextUtils.join(", ", candidates);
                 SelteMexLogger.logError(state_msg_not_install);
                 wpsResult.code = 1015;
                 wpsResult.msg = state_msg_not_install;
@@ -159,11 +170,63 @@
     }
 
     /**
+     * Names the WPS packages that init may use when the configured one is not installed, most
+     * preferred first. Call it before init; the list stays in force for later init calls until it
+     * is replaced, and calling it without arguments clears it. Null and empty names are ignored.
+     * <p>
+     * From Android 11 on, the host app must also declare these packages under queries in its
+     * manifest, otherwise they look as if they were not installed.
+     *
+     * @param packageNames package names to try after the configured one
+     */
+    public static void setFallbackWpsPackages(String... packageNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        fallbackWpsPackages = names;
+    }
+
+    /**
      * Returns its argument, so the call can be used as an expression.
      */
     public static boolean setAuthorized(boolean z) {
         authorized = z;
         return z;
+    }
+
+    /**
+     * Lists the packages to try: the configured one, whatever its value, then the fallbacks. A
+     * name that occurs more than once is kept only at its first position.
+     */
+    private static List<String> wpsPackageCandidates(String configuredPackage) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(configuredPackage);
+        for (String name : fallbackWpsPackages) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks the candidates up in order and stops at the first installed one. WpsState.wpsPackage
+     * and WpsPackageHelper.packageInfo then describe that same package. If none is installed,
+     * packageInfo is null, WpsState.wpsPackage is left alone and the result is false.
+     */
+    private static boolean selectWpsPackage(Application application, List<String> candidates) {
+        for (String candidate : candidates) {
+            WpsPackageHelper.packageInfo = WpsPackageHelper.getPackageInfo(application, candidate);
+            if (WpsPackageHelper.packageInfo != null) {
+                WpsState.wpsPackage = candidate;
+                SelteMexLogger.logDebug("SdkInner init use wpsPackageName:" + candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
